The room test checks chat only in the room the app creates. When the app enters another user's password room, the test checks that it gets in and that a member there is told once, then stops. An app that joins but cannot talk there, or brings along the dissolved room's talk, would still pass. Have the test cover text in both directions in the entered room, with the app's line reaching the member exactly once and the earlier room's talk not showing. Also make sure the member is really admitted before the app goes in. Keep every existing check.

The test plays a second client of a room twice, and the two turns are very unequal. In the created room the other client binds with a wrong and then the right password, reads the app's line and sends one back that must appear on the screen. In the entered password room the member writes one bind line, and later the test only counts how often it hears a newcomer announced.

That leaves a real gap. Entering somebody else's room is a different way in from creating one, and it probably sets up the room binding by a different path through the app. If the app came in, was announced once and then sent its text nowhere, or never showed what others say, the last assertion would still see one newcomer and pass.

There is a smaller gap beside it. The comment calls the member "already in the room", but the present lines write `client_bind`, flush, and go straight on to typing the password. The server's answer is never looked at on its own. It only turns up later in the counting loop, where it adds nothing to `newcomers` unless it happens to carry the newcomer action.

Take a refused member as an example. If the server answers the bind of uid 78 in room 8 with code 403, the present lines carry on, the app enters, the member hears nothing, and the test ends with 1 expected and 0 counted. That reads as a fault in the announcement. With the answer checked straight away, the test stops at the bind and shows the answer itself as the failure message.

Now take the case that matters most: the app is admitted and announced, but its text never leaves. Today the loop counts 1 newcomer and the test is green. With the new lines the member's list still holds one newcomer line, but no `chat_room_message` line with "glad to be here", so `greetings` is 0 and the assertion for 1 fails.

I could paste the socket, reader and writer handling from the first room into the second. The member would then need its own chat JSON with a different uid and room, its own reading loop and its own bind answer, all written out again with escaped quotes. The two conversations are the same protocol spoken by two clients, so one small nested class that knows its uid and room is the more natural shape. I call it `RoomClient` and keep it private to the test.

The messages themselves must not change, because the server parses them. `bind` builds the same object as the present lines, with `roomId`, `uid` and `roomPwd` in that order, and `say` builds the chat object with `uid`, `roomId`, `username`, `format` and `content`. For uid 77 with the line the first room already sends, the result is character for character what goes out today.

The app's side of the talk is repeated too: click the input container, wait for the `RoomInputDialog`, fill in the text, fire the send action and settle. I move that into `sayInApp`, which takes the room screen and the text. The wait checks only that the latest dialog is of that type, as now. That is safe here because the helper runs once per room, and the dialog that dissolves the first room probably comes between the two calls; a second call within one room would need a closer look.

Order matters in the entered room. I keep the existing settle of two seconds first, so the screen has had time to fill, and only then check that the other client's line from the dissolved room is absent. Checking sooner could pass simply because nothing had been drawn yet. After that the app speaks, the member answers, and both lines must be on the screen, in the same order that already works in the first room.

For the member's hearing I read everything in one go at the end. Waiting for the next chat line first and counting newcomers afterwards would throw away any announcement that came before it. `hearOut` therefore collects every line until the server has been silent for three seconds, the same limit the member's socket has today, and the test makes both counts from that one list.

This also sharpens the newcomer check without altering what it demands. The count is still exactly one, but it now covers the time in which the two talk as well, so an app that announces itself again when it first sends something is caught. The one line no longer in the count is the answer to the bind, which is now asserted to carry code 200.

I ask for exactly one copy of the app's line rather than at least one. A connection left registered twice would probably deliver each text twice, and that is the kind of fault the newcomer count already guards against. I match on both the message key and the text, so a line that merely mentions the text in some other message does not inflate the number.

Timeouts need a little care because one class now serves both clients. The first client waits up to ten seconds for a line and the member up to three. I give every client ten seconds for answers, which is more generous for the member's bind, and drop to three only inside `hearOut`, where the timeout is the expected end and not a failure. If the server closes the connection instead, the null line ends that loop as it does now, while `nextText` reports the closed connection plainly.

The class is `Closeable`, so the first room keeps its try-with-resources form. The member is closed explicitly once it has heard everything, also when the stream ends without a timeout, which the present lines do not do. The class comment gains the new coverage. The cost is a slightly longer run, since the second conversation adds a short settle and some polling; what has to be confirmed by running it is that the server passes the app's text on in this room exactly as it does in the first.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -56,7 +58,8 @@
  * browse the rooms (the main screen's rooms tab f13, FragmentRoomHost's tabs, the room list from
  * /api/proto/v5/room/list: each card with its episode, the dissolved room gone) and enter a password
  * room through RoomEditActivity, the CIM server admitting only its password (also the one a room is
- * created with), and a member there told once that the app came in.
+ * created with), a member there told once that the app came in, and the two talking there both
+ * ways, without the talk of the room left before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -81,36 +84,17 @@
     assertTrue(PlayCache.getInstance().currentRoom.getHavePwd());
 
     // another client joins the room on the CIM server: the app's text reaches it, its text shows in the room
-    URL cimUrl = new URL(UrlDefaults.extraUrl);
-    try (Socket other = new Socket(cimUrl.getHost(), cimUrl.getPort())) {
-      other.setSoTimeout(10000);
-      BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-      Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
-      String roomId = PlayCache.getInstance().roomId;
+    try (RoomClient other = new RoomClient("77", PlayCache.getInstance().roomId)) {
       // the password given at creation locks the room: a wrong one is refused, the right one taken
       for (String pwd : new String[] {"wrong1", "movie12"}) {
-        out.write("{\"type\":\"sent\",\"key\":\"client_bind\",\"data\":{\"roomId\":\"" + roomId
-            + "\",\"uid\":\"77\",\"roomPwd\":\"" + pwd + "\"}}\n");
-        out.flush();
-        assertTrue(pwd, in.readLine().contains(pwd.equals("wrong1") ? "\"code\":\"403\"" : "\"code\":\"200\""));
-      }
-
-      top.findViewById(R.id.edit_container).performClick();
-      until(run, () -> ShadowDialog.getLatestDialog() instanceof RoomInputDialog);
-      Dialog input = ShadowDialog.getLatestDialog();
-      EditText text = input.findViewById(R.id.edit_content);
-      text.setText("hello from the app");
-      text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-      run.settle(300);
-      String line;
-      do {
-        line = in.readLine();
-      } while (!line.contains("chat_room_message"));
+        assertTrue(pwd, other.bind(pwd).contains(pwd.equals("wrong1") ? "\"code\":\"403\"" : "\"code\":\"200\""));
+      }
+
+      sayInApp(run, top, "hello from the app");
+      String line = other.nextText();
       assertTrue(line, line.contains("hello from the app"));
 
-      out.write("{\"type\":\"sent\",\"key\":\"chat_room_message\",\"data\":{\"uid\":\"77\",\"roomId\":\"" + roomId
-          + "\",\"username\":\"Bea\",\"format\":\"0\",\"content\":\"hi from Bea\"}}\n");
-      out.flush();
+      other.say("Bea", "hi from Bea");
       Activity room = top;
       until(run, () -> texts(room).contains("hi from Bea"));
       assertTrue(texts(room).contains("hello from the app"));
@@ -161,11 +145,9 @@
     until(run, () -> run.top() instanceof RoomEditActivity);
     Activity edit = run.top();
     // a member already in the room, who hears the app come in once (the room left above is gone)
-    Socket member = new Socket(new URL(UrlDefaults.extraUrl).getHost(), new URL(UrlDefaults.extraUrl).getPort());
-    member.setSoTimeout(3000);
-    Writer memberOut = new OutputStreamWriter(member.getOutputStream(), StandardCharsets.UTF_8);
-    memberOut.write("{\"type\":\"sent\",\"key\":\"client_bind\",\"data\":{\"roomId\":\"8\",\"uid\":\"78\",\"roomPwd\":\"secret12\"}}\n");
-    memberOut.flush();
+    RoomClient member = new RoomClient("78", "8");
+    String answer = member.bind("secret12");
+    assertTrue(answer, answer.contains("\"code\":\"200\""));
     ((EditText) edit.findViewById(R.id.edit_password)).setText("secret12");
     edit.findViewById(R.id.btn_submit).performClick();
     // the CIM server admits the bind with the room's password; the room screen binds the room
@@ -173,16 +155,22 @@
         && "Friends Only".equals(PlayCache.getInstance().currentRoom.getRoomName()));
     assertEquals("8", PlayCache.getInstance().roomId);
     run.settle(2000);
+    // the talk goes both ways in the entered room too, and none of the dissolved room's shows there
+    Activity entered = run.top();
+    assertFalse(texts(entered).contains("hi from Bea"));
+    sayInApp(run, entered, "glad to be here");
+    member.say("Guest", "good to see you");
+    until(run, () -> texts(entered).contains("good to see you"));
+    assertTrue(texts(entered).contains("glad to be here"));
     int newcomers = 0;
-    BufferedReader memberIn = new BufferedReader(new InputStreamReader(member.getInputStream(), StandardCharsets.UTF_8));
-    try {
-      for (String line; (line = memberIn.readLine()) != null; ) {
-        newcomers += line.contains("\"action\":\"newcomer\"") ? 1 : 0;
-      }
-    } catch (SocketTimeoutException e) {
-      member.close();
-    }
+    int greetings = 0;
+    for (String line : member.hearOut()) {
+      newcomers += line.contains("\"action\":\"newcomer\"") ? 1 : 0;
+      greetings += line.contains("chat_room_message") && line.contains("glad to be here") ? 1 : 0;
+    }
+    member.close();
     assertEquals(1, newcomers);
+    assertEquals(1, greetings);
   }
 
   /** Runs the app in short steps until the condition holds (at most ~15 s). */
@@ -191,6 +179,16 @@
       run.settle(250);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** Says a text on the app's room screen, through its input dialog. */
+  private static void sayInApp(AppRun run, Activity room, String content) throws Exception {
+    room.findViewById(R.id.edit_container).performClick();
+    until(run, () -> ShadowDialog.getLatestDialog() instanceof RoomInputDialog);
+    EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.edit_content);
+    text.setText(content);
+    text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    run.settle(300);
   }
 
   /** Scrolls the shown lists to their ends. */
@@ -225,4 +223,68 @@
       }
     }
   }
+
+  /** Another client of a room on the CIM server: one line of JSON per message, each way. */
+  private static final class RoomClient implements Closeable {
+    private final String uid;
+    private final String roomId;
+    private final Socket socket;
+    private final BufferedReader in;
+    private final Writer out;
+
+    RoomClient(String uid, String roomId) throws IOException {
+      this.uid = uid;
+      this.roomId = roomId;
+      URL cimUrl = new URL(UrlDefaults.extraUrl);
+      socket = new Socket(cimUrl.getHost(), cimUrl.getPort());
+      socket.setSoTimeout(10000);
+      in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+      out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+    }
+
+    /** Asks to be let into the room; returns the server's answer. */
+    String bind(String pwd) throws IOException {
+      send("client_bind", "\"roomId\":\"" + roomId + "\",\"uid\":\"" + uid + "\",\"roomPwd\":\"" + pwd + "\"");
+      return in.readLine();
+    }
+
+    void say(String username, String content) throws IOException {
+      send("chat_room_message", "\"uid\":\"" + uid + "\",\"roomId\":\"" + roomId
+          + "\",\"username\":\"" + username + "\",\"format\":\"0\",\"content\":\"" + content + "\"");
+    }
+
+    private void send(String key, String data) throws IOException {
+      out.write("{\"type\":\"sent\",\"key\":\"" + key + "\",\"data\":{" + data + "}}\n");
+      out.flush();
+    }
+
+    /** Reads on to the next text said in the room. */
+    String nextText() throws IOException {
+      String line;
+      do {
+        line = in.readLine();
+        assertNotNull("connection closed by the server", line);
+      } while (!line.contains("chat_room_message"));
+      return line;
+    }
+
+    /** Reads all that comes until the server is quiet for three seconds. */
+    List<String> hearOut() throws IOException {
+      List<String> heard = new ArrayList<>();
+      socket.setSoTimeout(3000);
+      try {
+        for (String line; (line = in.readLine()) != null; ) {
+          heard.add(line);
+        }
+      } catch (SocketTimeoutException e) {
+        // quiet: all heard
+      }
+      return heard;
+    }
+
+    @Override
+    public void close() throws IOException {
+      socket.close();
+    }
+  }
 }
